The read time of an item gets lost when one copy of the item takes over the state of another. The class comment promises that the merge of a copy sets every name of a state, but the read time is not merged at all. A screen that marks an article read under one of the read-time names, as the detail screen does with `lastReadTime`, leaves the feed's copy looking unread after the merge. The merge should carry the read time across, keep the later of the two times, and leave all three read-time names agreeing.

The class keeps three names for the moment the user read an item: `readTimestamp`, `readTime` and `lastReadTime`. The class comment lists them next to the digg, bury, favourite and closed-comments aliases, and says that `parseFromJson` and `copyItemFrom` set all names of a state. For the digg, bury and favourite states, `copyItemFrom` keeps that promise. It ORs the other item's three names and passes the result through `setDigg`, `setBury` and `setFavorite`, which write all three fields. For the read time it does nothing. None of the three fields is touched, and there is no setter that writes them together.

This matters because the screens write these fields directly. I know the detail screen stamps `article.lastReadTime = System.currentTimeMillis()` when an article is opened, and it writes only that one name. When the feed's instance of the same item later takes the detail instance's state through `copyItemFrom`, the counts and the digg and favourite state arrive, but the read time stays whatever the feed instance had, usually 0. Any code that checks `readTimestamp` or `readTime` sees an unread item, and so can the copy that checks `lastReadTime`. The cause is not that the aliases are hard to merge. The merge simply never considers them.

I want the fix to follow the pattern the class already uses for the other aliased states. One method reads the three names as one value, and one setter writes all three. I add `getLatestReadTime()`, which returns the largest of the three fields. I add `setReadTime(long)`, which writes the given time into all three and, like `setImpressionTimestamp`, ignores values of 0 or less. The setter goes next to `setDigg`, `setBury`, `setFavorite` and `setCommentsClosed`. `copyItemFrom` then takes the maximum of this item's latest read time and the other item's latest read time, and passes it to `setReadTime`.

I merge with a maximum rather than copying the other side's value outright. The counts are copied outright because the other side is assumed to be fresher. A read time is different: it only ever moves forward, and either copy may hold the newer stamp. Overwriting would let an older copy that was never opened wipe out a read time this copy already has. An OR is what the boolean aliases use, and a maximum is its natural counterpart for timestamps. I also take the maximum across all three names on each side, not one chosen field. Screens write different names, and whichever name holds the newest stamp is the one that counts. Taking the maximum of this item's own names has a useful side effect: after any merge where either side was read, the three fields agree.

Take two examples. In the first, the detail copy has `lastReadTime` 1700000000000 and the other two names 0, and the feed copy has all three at 0. Today all three feed fields stay 0 after the merge. With the change, all three become 1700000000000. In the second, this copy has `readTime` 2000, and the other copy has `lastReadTime` 1000 and nothing else. Today nothing changes, so this copy's `readTimestamp` and `lastReadTime` stay 0. With the change, the maximum is 2000 and all three fields of this copy become 2000.

For edge cases: when neither side was ever read, the maximum is 0 and `setReadTime` does nothing, so items that were never opened keep their zeros exactly as today. Negative stray values are ignored the same way. The early return for a null `other`, or for `other == this`, still comes first, so self-merges do not reach the new lines. `parseFromJson` does not need to change, because the API payload it reads carries no read time. The class comment's promise about setting all names of a state stays true, since the merge now sets all three.

The comment above the time fields says only that times are in ms, or in s for impressionTime, lockTime and cacheTime where the API gives seconds. I extend it to say that the three read fields name one time, and to point at the getter and setter, so that later code reads and writes them as one value. Existing callers that assign `lastReadTime` directly keep compiling and keep working, because the merge now reads every name.

A test should check four things. It should merge an item whose only stamp is in `lastReadTime` into a blank item and expect all three fields set. It should merge an older stamp into a newer one and expect the newer one to remain everywhere. It should merge two unread items and expect zeros. And it should call `setReadTime(0)` on a read item and expect it to keep its stamp.

@@ -59,7 +59,11 @@
     public boolean strikeThrough;
     public boolean showPgcInfo;
 
-    /** Times in ms (impressionTime, lockTime, cacheTime in s where the API gives seconds). */
+    /**
+     * Times in ms (impressionTime, lockTime, cacheTime in s where the API gives seconds).
+     * readTimestamp, readTime and lastReadTime name one read time: read it with
+     * {@link #getLatestReadTime} and write it with {@link #setReadTime}.
+     */
     public long readTimestamp;
     public long readTime;
     public long lastReadTime;
@@ -107,6 +111,11 @@
 
     public boolean needPreload() {
         return isPreloadable();
+    }
+
+    /** The latest of the item's read times in ms, 0 when it was never read. */
+    public long getLatestReadTime() {
+        return Math.max(readTimestamp, Math.max(readTime, lastReadTime));
     }
 
     public void setImpressionTimestamp(long timestamp) {
@@ -169,6 +178,8 @@
         setBury(other.userBury || other.buriedByUser || other.isBuried);
         setFavorite(other.userRepin || other.favorited || other.userFavorite);
         userLike = other.userLike;
+        // a read time only moves forward: keep the later one of both copies under all its names
+        setReadTime(Math.max(getLatestReadTime(), other.getLatestReadTime()));
         if (other.banComment || other.commentsClosed) {
             setCommentsClosed(true);
         }
@@ -200,6 +211,16 @@
         userFavorite = favorite;
     }
 
+    /** Marks the item read at the given time in ms under all names of the read time; 0 or less is ignored. */
+    public void setReadTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        readTimestamp = time;
+        readTime = time;
+        lastReadTime = time;
+    }
+
     public void setCommentsClosed(boolean closed) {
         banComment = closed;
         commentsClosed = closed;
